HPaginationHelper adds a scroll listener each time it is bound to a RecyclerView and never removes one. When a RecyclerView is reused for another list, the earlier helper keeps reacting to its scrolling, and late responses are announced to an adapter that shows other data.

A helper should listen at most once, and the latest one bound to a RecyclerView should take it over. Responses must always update the helper's own list, but notify the adapter only while that list is on display. Callers also need detachView() to release a recycled view. Existing calls must keep working.

The constructor ends with a call to setPaginationRecycler(), and updateView() calls it again after storing the new view and layout manager. That function creates an anonymous RecyclerView.OnScrollListener and passes it straight to addOnScrollListener(). Nothing keeps a reference to the listener, so it cannot be removed later. Every bind therefore leaves one more listener behind, on whichever RecyclerView was bound at the time.

The simplest symptom appears with a single view. If a helper is constructed on a RecyclerView and updateView() is then called three times with the same view, four listeners are registered, and one scroll event runs callOnScrollListener() four times. A loading flag probably absorbs most of the repeats. It cannot absorb them all if the page callback fails synchronously, because setFailureResponse() resets isLoadingData and the next listener may ask again. With one stored listener that is removed before it is added, the same sequence leaves one registration and one call per event.

The second symptom matters more. HPaginationHelper instances live on the dashboard's data model, in videoPagination and channelPagination, while the RecyclerViews probably belong to recycled view holders. When helper A's view is reused for helper B, A's listener stays on it. A then evaluates scroll events that belong to B's list, using the layout manager it was last given. If the holder keeps the same layout manager across binds, A reads B's item counts and may request a page of its own for a list that is not on display.

The response side has the same flaw. Both setSuccessResponse() and setFailureResponse() reach the adapter through recyclerView.adapter, which is whatever adapter that view has when the response arrives. On success this costs a needless notifyDataSetChanged() on someone else's adapter. When the loading row is removed, it sends notifyItemRemoved() with an index from the wrong list, and RecyclerView relies on such notifications matching the adapter's real contents.

Take a concrete case. List A holds 15 items plus the trailing null, so its size is 16, and a request is in flight. The view is then bound to list B, which has 6 items, and A's request fails. At present A's list drops to 15 entries and B's adapter is told that the item at index 15 was removed, although B never had such an item. Under the new behaviour A's list still drops to 15, but no notification goes out, because the view is showing B.

The first thing I need is a listener with an identity. I make it a private property, scrollListener, with the same onScrolled body as today. It has to be declared above the init block, because init already calls setPaginationRecycler() and the property must be initialised by then. Declaring its type as RecyclerView.OnScrollListener keeps the anonymous type out of the rest of the class.

The second thing is a way for B to find A, since neither helper knows about the other. I considered asking callers to detach the old helper before binding a new one, but that leaves every existing call site wrong until someone changes it. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with the adapter's own use. A small map in the companion object, from RecyclerView to its current helper, keeps the whole matter inside this class.

That map must not keep views alive. WeakHashMap holds its keys weakly, but a helper refers strongly to its RecyclerView, so storing the helper directly as the value would keep the key reachable forever. I wrap the value in a WeakReference. The reference cannot be cleared too early for an attached helper, because the view holds the listener and the listener holds its enclosing helper. Binding and scrolling happen on the main thread, so I see no need for synchronisation.

With the map in place, setPaginationRecycler() looks up the registered helper for the view, removes that helper's listener, adds its own and records itself. This one sequence covers both situations: if the registered helper is this one, the repeat registration disappears, and if it is another, that helper is displaced. Always removing and adding is also safer than skipping when already registered, because the caller may have cleared the view's scroll listeners in between. In updateView(), a change to a different view first releases the old one.

For notifications, my first idea is to null the displaced helper's view so that it can no longer reach the adapter. That breaks one plausible case. If a row is bound again with a fresh helper over the same list while a request is in flight, the response may still arrive through the older helper. The list would grow while its visible adapter heard nothing. So the question to ask is whether the view's current helper works on the same list instance, which shownAdapter() checks with ===. The displaced helper keeps its view reference and still notifies when the answer is yes.

A helper can also lose its view without a successor, for example when the holder is recycled or rebound to content with no pagination. Callers need an explicit release for that, so I add detachView(). It removes the listener, clears the map entry only if this helper is the one registered, and drops the view and layout manager. Both fields become nullable as a result, and callOnScrollListener() returns early when either is missing. A later updateView() attaches the helper again, and the page index and loading flags are not touched by the release.

The posted refresh in retry mode deserves attention, because it runs after the scroll callback has returned. By then the view may already show another list. Resolving the adapter inside the posted block through shownAdapter(), rather than capturing it beforehand, gives the right answer at the moment it runs. The loading row itself is still appended immediately, exactly as now.

Removing the loading row with a notification is written out twice, once in the unsuccessful branch of setSuccessResponse() and once in setFailureResponse(). Both need the same new adapter lookup, so I move them into removeLoadingRow(). The size check still goes through !!, so a null list throws there as it does today, and notifyItemRemoved() still receives the size after removal. The successful branch keeps its single notifyDataSetChanged(), now limited to an adapter that is showing the list. Callers such as the dashboard activity keep the same signatures and do not have to change.

Tests should pin down four things. Calling updateView() repeatedly with one view should produce one check per scroll event. Binding B to A's view should stop A from requesting pages, and a failure on A should shrink A's list without notifying B's adapter. A second helper over the same list instance should leave the first one's response visible to the adapter. Finally, a response after detachView() should change only the list, and updateView() should make the helper react to scrolling again.

@@ -3,11 +3,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 /**
  * This is Helper class will be use for Pagination. with this you don't have to repeat the same
  * code and this will handle all the operations related to Pagination
+ *
+ * A RecyclerView is driven by one helper at a time: the helper bound last takes it over, and the
+ * earlier one stops listening to its scrolling. Responses always update the helper's own list, but
+ * the adapter is notified only while the RecyclerView is showing that list.
  *
  * @param arrayList           List of data you are getting from server
  * @param recyclerView        reference of recyclerview
@@ -22,13 +28,29 @@
     onNewPageCallBack: (pageNo: Int) -> Unit
 ) {
     /**
-     * Mutated in place, then the RecyclerView's adapter is notified; a trailing null entry stands
-     * for the loading row. Every use goes through !!, so a null list throws on the first scroll or
-     * response.
+     * Mutated in place, then the adapter is notified if the RecyclerView still shows this list; a
+     * trailing null entry stands for the loading row. Its items are reached through !!, so a null
+     * list throws on the first scroll or response.
      */
     private val arrayList: ArrayList<T?>?
-    private var recyclerView: RecyclerView
-    private var layoutManager: LinearLayoutManager
+
+    /**
+     * The view this helper was bound to last, null after detachView. Another helper may have taken
+     * the view over since, so its adapter must be reached through shownAdapter.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * One instance for the whole life of the helper, so that it can be removed again.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                callOnScrollListener(dy)
+            }
+        }
     private var isLoadingData: Boolean = false
     private var canIncreasePageSize: Boolean = false
     private val onNewPageCallBack: (pageNo: Int) -> Unit
@@ -51,19 +73,45 @@
         setPaginationRecycler()
     }
 
+    /**
+     * Starts listening to the bound RecyclerView and takes it over from the helper that used it
+     * before. Calling it again does not register a second listener.
+     */
     fun setPaginationRecycler() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                callOnScrollListener(dy)
-            }
-        })
-    }
-
+        val view = recyclerView ?: return
+        // The registered helper may be this one or another; its listener has to go either way.
+        attachedHelpers[view]?.get()?.let { view.removeOnScrollListener(it.scrollListener) }
+        view.addOnScrollListener(scrollListener)
+        attachedHelpers[view] = WeakReference<HPaginationHelper<*>>(this)
+    }
+
+    /**
+     * Use this when the RecyclerView is recycled or no longer shows this list. The helper stops
+     * listening and lets go of the view. Responses that arrive later only change the list, until
+     * updateView binds the helper again.
+     */
+    fun detachView() {
+        val view = recyclerView ?: return
+        view.removeOnScrollListener(scrollListener)
+        // Another helper may own the view by now; its registration has to stay.
+        if (attachedHelpers[view]?.get() === this) {
+            attachedHelpers.remove(view)
+        }
+        recyclerView = null
+        layoutManager = null
+    }
+
+    /**
+     * Binds the helper to the given RecyclerView and releases the one it was bound to before. The
+     * page index and the loading state are kept.
+     */
     fun updateView(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
     ) {
+        if (this.recyclerView !== recyclerView) {
+            detachView()
+        }
         this.recyclerView = recyclerView
         this.layoutManager = layoutManager
         setPaginationRecycler()
@@ -79,7 +127,31 @@
         PAGE_INDEX = START_PAGE_INDEX
     }
 
+    /**
+     * Returns the adapter to notify about changes of the list, or null when the RecyclerView has
+     * been released or taken over for another list. A newer helper working on the same list
+     * instance does not count as a takeover, since the adapter still shows that list.
+     */
+    private fun shownAdapter(): RecyclerView.Adapter<*>? {
+        val view = recyclerView ?: return null
+        val owner = attachedHelpers[view]?.get() ?: return null
+        return if (owner.arrayList === arrayList) view.adapter else null
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the adapter showing the list.
+     */
+    private fun removeLoadingRow() {
+        if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] == null) {
+            arrayList.removeAt(arrayList.size - 1)
+            // After the removal, size equals the index the loading row had.
+            shownAdapter()?.notifyItemRemoved(arrayList.size)
+        }
+    }
+
     private fun callOnScrollListener(dy: Int) {
+        val recyclerView = this.recyclerView ?: return
+        val layoutManager = this.layoutManager ?: return
         val visibleItemCount = layoutManager.itemCount
         val pastVisiblesItemCount: Int = layoutManager.findFirstVisibleItemPosition()
         val visibleItemThreshold = layoutManager.childCount
@@ -102,11 +174,9 @@
                 // changed inside the scroll callback.
                 if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] != null) {
                     arrayList.add(null)
+                    // Looked up when the block runs: the view may show another list by then.
                     recyclerView.post {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
-                        }
+                        shownAdapter()?.notifyDataSetChanged()
                     }
                 }
                 // Re-requests the current page, without advancing it, only once the list cannot
@@ -147,14 +217,9 @@
                 //Adding Progress
                 this.arrayList.add(null)
             }
-            val adapter = recyclerView.adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
-        } else if (this.arrayList!!.size > 0 && this.arrayList[this.arrayList.size - 1] == null) {
-            this.arrayList.removeAt(this.arrayList.size - 1)
-            // After the removal, size equals the index the loading row had.
-            recyclerView.adapter?.notifyItemRemoved(this.arrayList.size)
+            shownAdapter()?.notifyDataSetChanged()
+        } else {
+            removeLoadingRow()
         }
     }
 
@@ -176,10 +241,7 @@
             isLoadingData = false
         }
         // to remove Progres Bar in case of Error if Exists
-        if (arrayList!!.size > 0 && arrayList[arrayList.size - 1] == null) {
-            arrayList.removeAt(arrayList.size - 1)
-            recyclerView.adapter?.notifyItemRemoved(arrayList.size)
-        }
+        removeLoadingRow()
     }
 
 
@@ -187,5 +249,13 @@
         const val KEY_PAGE_SIZE = "limit"
         const val KEY_PAGE_NUMBER = "page"
         const val PAGE_SIZE = 15
+
+        /**
+         * The helper currently driving each RecyclerView, used from the main thread only. The
+         * values are weak as well, because a helper refers to its RecyclerView and would otherwise
+         * keep the key alive. An attached helper stays reachable through its scroll listener.
+         */
+        private val attachedHelpers =
+            WeakHashMap<RecyclerView, WeakReference<HPaginationHelper<*>>>()
     }
 }
